Checking whether a period is covered by a data lock does more work than the answer needs. Each check that reaches a lock spells its stored number out as text and searches the period list from the start, and callers probably repeat this for many cells. Make that step cheap and independent of the period's place in the year, with the same answers as today.

The last step of a lock check has a lock's `periodInteger` and a period key such as "m01", and has to read one bit. Today it calls `Integer.toBinaryString`, which allocates a new string every time, and then walks `BgmdDataLockPeriodPolymer.getPeriodNumber(i)` from zero, calling it twice per step, until a name equals the key. A period late in the order costs more than an early one, and an unknown period costs the whole walk. I know that `CommonCheckUtil` asks this question for a single set of dimensions at a time, so it probably runs once per cell on large reports and saves.

Both costs can go without touching what is stored. The order of the periods does not depend on the lock being read, so I can index it once, when the nested class is initialised, and turn the search into one map lookup. The bit itself can be read with a shift. The string starts at the highest set bit, which is the marker, so character p of the string is the bit p places below that one. Its distance from the right is `31 - Integer.numberOfLeadingZeros(periodInteger) - p`. I store the position with the marker already counted, so the first period has position 1.

Another way would be to decode every lock into a set of periods when the locks are loaded. That makes the cached data larger and changes its shape, all to save a shift, so I keep the integer. I also leave the lower-casing and the prefix cut as they are, because they decide which member numbers match.

Take a `periodInteger` of 10, which is "1010" in binary. For the second period in the order, the present code finds i = 1 and reads character 2, a '1', so the period is locked. With the shift, the highest bit is 3, the position is 2, the shift is 1, and 10 shifted right by 1 is 5, whose low bit is 1: locked again. For the fourth period the present code compares 4 with a length of 4 and answers false; the shift is -1, which has to answer false too. Hence the check for a negative shift: Java would otherwise wrap the distance and read an unrelated bit. A value of 0 has 32 leading zeros, so its shift is always negative and nothing is locked, as now. An unknown key has no position and stays unlocked.

If the period order ever held the same name twice, the present walk would take the first, so the index keeps the first as well. It relies on that order being fixed while the program runs, which is probably so but should be checked in `BgmdDataLockPeriodPolymer`. The map is filled during class initialisation and only read afterwards, so concurrent checks are safe. A test should pin a locked and an unlocked period, the last period, a value too short for the period asked, 0, and an unknown period.

@@ -63,6 +63,18 @@
      */
     private static class DataLockCache implements IBgmdDataLockCache {
 
+        /**
+         * The position of each period in a lock's bit string, by period key. Position 0 is the marker
+         * bit, so the first period has position 1.
+         */
+        private static final Map<String, Integer> PERIOD_POSITIONS = new HashMap<>(32);
+
+        static {
+            for (int i = 0; BgmdDataLockPeriodPolymer.getPeriodNumber(i) != null; i++) {
+                PERIOD_POSITIONS.putIfAbsent(BgmdDataLockPeriodPolymer.getPeriodNumber(i), i + 1);
+            }
+        }
+
         private final Long modelId;
         private final Map<DataLockPageUserSelect, Map<String, Integer>> locks;
 
@@ -119,13 +131,13 @@
             }
             String key = periodNumber.toLowerCase();
             key = key.substring(key.lastIndexOf('_') + 1);
-            String bits = Integer.toBinaryString(periodInteger);
-            for (int i = 0; BgmdDataLockPeriodPolymer.getPeriodNumber(i) != null; i++) {
-                if (key.equals(BgmdDataLockPeriodPolymer.getPeriodNumber(i))) {
-                    return i + 1 < bits.length() && bits.charAt(i + 1) == '1';
-                }
+            Integer position = PERIOD_POSITIONS.get(key);
+            if (position == null) {
+                return false;
             }
-            return false;
+            // the bit string starts at the highest set bit; a negative shift lies beyond its end
+            int shift = 31 - Integer.numberOfLeadingZeros(periodInteger) - position;
+            return shift >= 0 && ((periodInteger >>> shift) & 1) == 1;
         }
     }
 }
